On small screens the tool bar gives the five adjust buttons and the five right-side buttons a fixed 60 x 40 dp size with weight 1. But every group shares a single layout params object. Any later change to one button's params quietly resizes or shifts the others in that group. Each button's own margins and gravity from the layout are also thrown away. Each button should end up with its own independent params. It should keep the margins and gravity the layout gave it, and still get the same small-screen size and weight as today.

When `CacheConfig.isSmallScreen()` is true, `initAdjustViews` builds one `LinearLayout.LayoutParams` with a width of 60 dp, a height of 40 dp and a weight of 1.0f. It then hands that same instance to `adjustBgButton`, `adjustStyleButton`, `adjustStickerButton`, `adjustTextButton` and `adjustScaleButton`. `initRightViews` does the same with a second instance for `snapButton`, `cropButton`, `flipButton`, `mirrorButton` and `rotateButton`. The comments already admit the sharing: the adjust block says "changing it later would resize all of them", and the right block says the sizing goes "through one shared params object".

`setLayoutParams` stores the reference it is given rather than a copy, so the sharing is a real hazard. Code that calls `getLayoutParams()` on one button and then changes a margin, the weight or the width changes every button in that group. Only the one view it touched is asked to lay out again, so the others end up stale until something else triggers a layout. Margin params also resolve their start and end margins per view, so several views holding one object write into the same fields. None of this is what a reader of "give each button this size" expects.

There is a second, quieter loss. The new params object is built from scratch, so whatever margins and gravity the inflated layout gave each button are replaced by zero margins and the default gravity. On a normal screen the buttons keep their layout spacing. On a small screen they lose it, which is the opposite of what the resizing is trying to achieve. The layout file probably gives at least some of these buttons margins, since they sit in rows, but that still has to be checked. Either way the code should not discard them.

The fix I want is a single private helper that applies the small-screen size to one button. Both init methods then call it once per button, in the same order as today. The helper reads the button's current params. If they are `ViewGroup.MarginLayoutParams`, which is what a view inflated into a `LinearLayout` has, it builds the new `LinearLayout.LayoutParams` through the `MarginLayoutParams` copy constructor. That constructor carries over left, top, right and bottom margins as well as the start and end margins and their flags. If the current params are already `LinearLayout.LayoutParams`, it also copies `gravity`, because that constructor does not. Otherwise it falls back to a plain new instance. After that it sets the width to 60 dp, the height to 40 dp and the weight to 1.0f, and installs the result. Each call creates a fresh object, so no two buttons share params any more.

Another option the code suggests is to keep the shared object and just clone it five times inline in each block. That would fix the sharing but would need ten near-identical constructions across the two methods, and it would still drop the layout margins. A third option is to mutate the existing params in place (set width, height and weight on whatever `getLayoutParams()` returns). That works only if the current params are already `LinearLayout.LayoutParams`, and it would silently do nothing useful for weight otherwise. Building a new `LinearLayout.LayoutParams` from the old margins keeps today's assumption, still stated in the helper's comment, that the parent is a `LinearLayout`, while not losing anything the layout set.

The copy constructor I rely on is the `MarginLayoutParams` one, which has existed since API 1. I avoid the `LinearLayout.LayoutParams` copy constructor that only arrived in API 19, because the file already branches on `Build.VERSION_CODES.LOLLIPOP` and probably supports older devices. The new code needs `android.view.ViewGroup` for the `instanceof` checks and the cast, so that import comes with the change.

Take an example: a small screen and a text button whose layout gives it a 4 dp right margin and `center_vertical` gravity. Today `adjustTextButton` ends up with a width of 60 dp, a height of 40 dp, weight 1, zero margins and gravity -1, and its params object is the very one `adjustBgButton` holds. With the helper it ends up with 60 x 40 dp, weight 1, the 4 dp right margin and `center_vertical` gravity, in an object of its own. If code later sets `getLayoutParams().width` on `cropButton`, today `snapButton`, `flipButton`, `mirrorButton` and `rotateButton` all change width as well. Afterwards only `cropButton` changes.

On a normal screen nothing is different: both `if (CacheConfig.isSmallScreen())` guards stay, and the helper is never reached. The ripple background code after each block is untouched, and so are all the listener setters, selection getters and style setters that the activity drives. `TemplateSquareActivity` only constructs the bar with `new SquareToolBar(this)` and calls those public methods, so nothing it relies on changes. A button whose params are null, which should not happen after inflation, falls into the plain-instance branch, because `instanceof` is false for null.

The comments have to follow the code. The adjust block comment about one shared params object becomes false, and so does the right block's "through one shared params object" wording. Both are rewritten to say each button gets its own params. The helper's comment keeps the note that the params type assumes a `LinearLayout` parent.

A test should inflate the bar with `isSmallScreen()` forced to true and check several things. Each of the ten resized buttons must have its own params instance, distinct by identity. Each must have a width and height matching 60 dp and 40 dp and a weight of 1.0f, and keep the margins and gravity from the layout. Changing one button's params must leave a sibling's width unchanged. A second case with `isSmallScreen()` false should confirm the params still match the layout exactly.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,15 +62,13 @@
         // so spare width in the row is shared equally between them. The brush and general adjust
         // buttons keep their layout sizes.
         if (CacheConfig.isSmallScreen()) {
-            // One params object is shared by all five buttons, so changing it later would resize
-            // all of them; the type assumes their parent is a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(getContext(), 60.0f), ScreenUtils.dpToPx(getContext(), 40.0f));
-            layoutParams.weight = 1.0f;
-            adjustBgButton.setLayoutParams(layoutParams);
-            adjustStyleButton.setLayoutParams(layoutParams);
-            adjustStickerButton.setLayoutParams(layoutParams);
-            adjustTextButton.setLayoutParams(layoutParams);
-            adjustScaleButton.setLayoutParams(layoutParams);
+            // Each button gets its own params object, so changing one later does not resize
+            // the others.
+            applySmallScreenSize(adjustBgButton);
+            applySmallScreenSize(adjustStyleButton);
+            applySmallScreenSize(adjustStickerButton);
+            applySmallScreenSize(adjustTextButton);
+            applySmallScreenSize(adjustScaleButton);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // If one call throws, the trace is printed and the buttons after it keep their
@@ -99,15 +98,13 @@
         toolbarSnapImage = (ImageView) findViewById(R.id.img_adjust_snap);
 
         // Same small-screen sizing as the adjust group, here applied to all five right-side
-        // buttons through one shared params object.
+        // buttons, each with its own params object.
         if (CacheConfig.isSmallScreen()) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(getContext(), 60.0f), ScreenUtils.dpToPx(getContext(), 40.0f));
-            layoutParams.weight = 1.0f;
-            snapButton.setLayoutParams(layoutParams);
-            cropButton.setLayoutParams(layoutParams);
-            flipButton.setLayoutParams(layoutParams);
-            mirrorButton.setLayoutParams(layoutParams);
-            rotateButton.setLayoutParams(layoutParams);
+            applySmallScreenSize(snapButton);
+            applySmallScreenSize(cropButton);
+            applySmallScreenSize(flipButton);
+            applySmallScreenSize(mirrorButton);
+            applySmallScreenSize(rotateButton);
         }
         // The ripples here cover all five right-side buttons, on API 21 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -118,6 +115,30 @@
             rotateButton.setBackgroundResource(R.drawable.ripple_bg);
         }
     }
+    /**
+     * Gives the button a fixed 60 x 40 dp size with weight 1 through a params object of its own.
+     * Margins and gravity the layout already gave the button are kept. The params type assumes
+     * the button's parent is a LinearLayout.
+     */
+    private void applySmallScreenSize(FrameLayout button) {
+        int width = ScreenUtils.dpToPx(getContext(), 60.0f);
+        int height = ScreenUtils.dpToPx(getContext(), 40.0f);
+        ViewGroup.LayoutParams current = button.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else {
+            layoutParams = new LinearLayout.LayoutParams(width, height);
+        }
+        if (current instanceof LinearLayout.LayoutParams) {
+            layoutParams.gravity = ((LinearLayout.LayoutParams) current).gravity;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.weight = 1.0f;
+        button.setLayoutParams(layoutParams);
+    }
+
     private void init() {
         ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(R.layout.layout_square_tool_bar, this, true);
         initAdjustViews();
